The sequence distance is called a cosine measure, but it is not one. It adds up the weights of query words that find a match and divides only by the query's own weights. So the data sequence's weights and extra words never count, and swapping the two arguments can change the result.

I want a real cosine comparison of the two weighted bags of words, with the same soft matching between motion words. Callers should be able to choose it. The current behaviour must stay the default so that existing results do not change.

Today `getDistance` takes the first sequence as the query and walks its bag of words. For each query word it calls `findBestMatchScoreUsingSimWeight`, which returns the highest `1 - getDistance` among matching data words, or 0 if none match. It multiplies that by the query word's weight, which is tf if enabled times idf if enabled. It divides the sum by the total query weight. The result is one minus that ratio.

This is a weighted coverage of the query by the data. The data bag only supplies candidates for matching. How often a data word occurs, its idf, and any data words no query word reaches all leave the score unchanged. The method is one-sided, so the distance is not symmetric, even though the class and its comment call it cosine similarity.

The class already holds helpers that point toward a vector treatment. There is `getVectorMagnitude` for both a dense array and a sparse map, and there are sum helpers over sparse vectors. Nothing in the distance path uses them. I read that as a cosine variant that was planned and never wired in. Rather than guess at the sparse-map layout, I will build the proper computation on the dense `getVectorMagnitude(double[])`, which is side-effect free. The map version prints its result to standard output on every call.

The existing behaviour must not move. Its one caller constructs the class with no arguments and calls `getDistance` with itself as the first sequence. So I will add a small public enum for the two modes and a final field. There will be an explicit no-argument constructor that selects the current coverage mode and a constructor that takes a mode. A null mode falls back to the default rather than failing later in `getDistance`, and a getter exposes the chosen mode. The no-argument constructor keeps the caller's expression compiling and returning exactly what it returns today.

The cosine mode needs more than a score per query word: it needs to know which data word was the best match, because that word's own weight goes into the dot product. `findBestMatchScoreUsingSimWeight` throws that information away and also prints a "+" with each score. So I will add a companion that returns the matching data word with the highest similarity, or null when nothing matches. Ties keep the first word visited.

The old helper stays as it is for the coverage mode, print included. Cleaning up its output is a separate matter and would change what the default path does.

The weight expression is needed in three places now: for query words, for the paired data word, and for every data word when computing the data magnitude. I will move it into one private helper that takes the sequence, its bag and the word. The coverage loop will call the same helper, so its arithmetic stays identical. That includes the int/Float mixing that yields a float, and the NullPointerException when a word is missing from the idf map. The comment describing that weight moves onto the helper.

For the data side I use the data sequence's own `useTf`, `useIdf` and `getIdfMap`. Those calls already exist on the query sequence of the same class. The idf map is probably shared across the collection, so looking up data words in it should behave like looking up query words. That still has to be checked against how the sequences are built.

In cosine mode the dot product works like this. Each query word with a best match and a positive similarity adds query weight times the paired data word's weight times that similarity. The query magnitude comes from all query weights, and the data magnitude from all data weights. Both go through `getVectorMagnitude(double[])`. The dispatch happens right after both bags are fetched, so the coverage loop below is untouched when the mode is not cosine. Timing for the new lookup goes to its own statistic, "Cosine-findBestMatch", so it does not blend into the counter the coverage path keeps using.

Soft matching breaks the guarantee that the cosine stays within 1. Suppose two query words, each of weight 1, both match the same data word of weight 1 with distance 0. The dot product is 2, the query magnitude is √2 and the data magnitude is 1, so the ratio is about 1.414 and the distance would go negative. I cap the cosine at 1. I also keep the existing convention for empty input: when either magnitude is zero, the similarity is 0 and the distance is 1. That matches the coverage mode's handling of a zero normalization coefficient.

Here is a worked example with tf on and idf off. The query bag has a twice and b once, and the data bag has x once. Word a matches x at distance 0, and b matches nothing.

In the coverage mode, the sum is 2 × 1 = 2 and the normalization is 3, giving a distance of about 0.333. With the arguments swapped, x matches a at distance 0, so the sum is 1 and the normalization is 1, giving a distance of 0. The two directions disagree.

In cosine mode the dot product is 2 × 1 × 1 = 2. The query magnitude is √5 ≈ 2.236 and the data magnitude is 1, so the cosine is about 0.894 and the distance about 0.106. Swapped, x pairs with a of weight 2, so the dot product is again 2 and the magnitudes are 1 and √5. That gives the same 0.106.

That symmetry holds here because the pairing is the same in both directions. If `match` is symmetric, as it probably is, the cosine is symmetric whenever the best matches pair up one-to-one. When several query words crowd onto one data word it need not be. That is an inherent cost of soft matching, not something I try to remove.

The other option would be to make the existing path symmetric by averaging the two coverage directions. But that changes the default results that the caller and any built indexes rely on. It also still ignores the data weights in the normalization. A separate, opt-in mode keeps the default stable and gives the class the measure its name promises.

The exception branch, its message, the exact-class check and `getDistanceObjectClass` stay as they are. The unused sparse helpers and `findBestMatchScore` remain for now.

Tests should check four things. The default constructor reproduces the coverage numbers above, 0.333 one way and 0 the other. Cosine mode gives about 0.106 in both directions. Two query words sharing a single exact data match produce 0 rather than a negative distance. An empty query or data bag gives 1 in cosine mode.

@@ -19,9 +19,47 @@
  * Sequence distance function, approximated by using
  * the Cosine similarity measure. The mw-querying is done
  * by term frequency and/or idf weights.
- * 
+ * <p>
+ * Two modes are available. {@link Mode#MATCH_COVERAGE} (the default) sums, for every query
+ * word, its weight times the similarity of its best matching data word and normalizes by the
+ * sum of the query weights only, so the result is not symmetric. {@link Mode#COSINE} computes
+ * the cosine of the weighted bag-of-words vectors of both sequences: a query word is paired with
+ * its most similar matching data word, the pair adds the product of both weights times that
+ * similarity, and the sum is normalized by the magnitudes of both vectors.
  */
 public class CosineSequenceDist<T extends SequenceMotionWordsCosine> implements DistanceFunction<Sequence<List<ObjectMotionWord>>>, DistanceAllowsNonEquilength {
+
+	/**
+	 * The way the query and data bags of motion words are compared.
+	 */
+	public enum Mode {
+		/** Weighted share of the query words matched in the data sequence, normalized by the query weights only. */
+		MATCH_COVERAGE,
+		/** Cosine of the weighted vectors of both sequences with soft matching of motion words. */
+		COSINE
+	}
+
+	/** The comparison mode used by {@link #getDistance}. */
+	private final Mode mode;
+
+	/**
+	 * Creates the distance function in the {@link Mode#MATCH_COVERAGE} mode.
+	 */
+	public CosineSequenceDist() {
+		this(Mode.MATCH_COVERAGE);
+	}
+
+	/**
+	 * Creates the distance function in the given mode.
+	 * @param mode the comparison mode; {@code null} selects {@link Mode#MATCH_COVERAGE}
+	 */
+	public CosineSequenceDist(Mode mode) {
+		this.mode = (mode == null) ? Mode.MATCH_COVERAGE : mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
 
 	@Override
 	public float getDistance(Sequence<List<ObjectMotionWord>> s1, Sequence<List<ObjectMotionWord>> s2) {
@@ -32,6 +70,9 @@
 			SequenceMotionWordsCosine dataSequence=(SequenceMotionWordsCosine)s2;
 			HashMap<ObjectMotionWord,Integer> queryBag = querySequence.getBagOfWords();
 			HashMap<ObjectMotionWord,Integer> dataBag = dataSequence.getBagOfWords();
+			if (mode == Mode.COSINE) {
+				return getCosineDistance(querySequence, queryBag, dataSequence, dataBag);
+			}
 
 			// Sum the weighted best-match scores of the query words in the data bag,
 			// normalized by the sum of the query words' weights.
@@ -41,9 +82,7 @@
 				long startTime=System.currentTimeMillis();
 				float bestMatchScore = findBestMatchScoreUsingSimWeight(dataBag.keySet(),queryMw);
 				StatisticCounter.getStatistics("Cosine-findBestMatchScore").add(System.currentTimeMillis()-startTime);
-				// The weight is tf (if enabled) times idf (if enabled), e.g. 3 × 0.5 = 1.5. A word
-				// missing from the idf map fails unboxing with NullPointerException.
-				float queryMwWeight=(querySequence.useTf()?queryBag.get(queryMw):1)*(querySequence.useIdf()?querySequence.getIdfMap().get(queryMw):1);
+				float queryMwWeight=getWordWeight(querySequence,queryBag,queryMw);
 				// Unmatched query words add nothing here but still count in the normalization.
 				normalizationCoefficient+=queryMwWeight;
 				if(bestMatchScore>0) {
@@ -59,6 +98,51 @@
 		}
 	}
 
+	/**
+	 * Computes 1 minus the cosine of the weighted bag-of-words vectors of both sequences.
+	 * Each query word is paired with its most similar matching data word, and the pair adds
+	 * the product of both word weights times their similarity to the dot product. Since several
+	 * query words may be paired with the same data word, the cosine is capped at 1. An empty
+	 * bag, or one of zero weights, gives the similarity 0.
+	 */
+	private float getCosineDistance(SequenceMotionWordsCosine querySequence, HashMap<ObjectMotionWord,Integer> queryBag,
+			SequenceMotionWordsCosine dataSequence, HashMap<ObjectMotionWord,Integer> dataBag) {
+		double[] queryWeights = new double[queryBag.size()];
+		double dotProduct = 0;
+		int i = 0;
+		for(ObjectMotionWord queryMw:queryBag.keySet()) {
+			float queryMwWeight = getWordWeight(querySequence,queryBag,queryMw);
+			queryWeights[i++] = queryMwWeight;
+			long startTime=System.currentTimeMillis();
+			ObjectMotionWord bestMatch = findBestMatch(dataBag.keySet(),queryMw);
+			StatisticCounter.getStatistics("Cosine-findBestMatch").add(System.currentTimeMillis()-startTime);
+			if(bestMatch==null) {
+				continue;
+			}
+			float similarity = 1-bestMatch.getDistance(queryMw);
+			if(similarity>0) {
+				dotProduct += queryMwWeight*getWordWeight(dataSequence,dataBag,bestMatch)*similarity;
+			}
+		}
+		double[] dataWeights = new double[dataBag.size()];
+		i = 0;
+		for(ObjectMotionWord dataMw:dataBag.keySet()) {
+			dataWeights[i++] = getWordWeight(dataSequence,dataBag,dataMw);
+		}
+		double magnitudeProduct = getVectorMagnitude(queryWeights)*getVectorMagnitude(dataWeights);
+		double cosineSimilarity = (magnitudeProduct==0)?0:Math.min(1, dotProduct/magnitudeProduct);
+		return (float)(1-cosineSimilarity);
+	}
+
+	/**
+	 * Returns the weight of a motion word of the given sequence: its term frequency in the bag
+	 * (if tf is enabled) times its idf (if idf is enabled), e.g. 3 × 0.5 = 1.5. A word missing
+	 * from the idf map fails unboxing with NullPointerException.
+	 */
+	private float getWordWeight(SequenceMotionWordsCosine sequence, HashMap<ObjectMotionWord,Integer> bag, ObjectMotionWord mw) {
+		return (sequence.useTf()?bag.get(mw):1)*(sequence.useIdf()?sequence.getIdfMap().get(mw):1);
+	}
+
 	@Override
 	public Class<SequenceMotionWordsCosine> getDistanceObjectClass() {
 		return SequenceMotionWordsCosine.class;
@@ -142,6 +226,29 @@
 		return rtv;
 	}
 
+
+	/**
+	 * Finds the data motion word that matches the query word and is the most similar to it,
+	 * i.e. has the highest 1 minus distance. Ties keep the first word visited.
+	 * 
+	 * @param mwSet
+	 * @param queryMw
+	 * @return The best matching data word, or null if no data word matches
+	 */
+	private ObjectMotionWord findBestMatch(Set<ObjectMotionWord> mwSet, ObjectMotionWord queryMw) {
+		ObjectMotionWord rtv=null;
+		float bestSimilarity=0;
+		for(ObjectMotionWord mw:mwSet) {
+			if(mw.match(queryMw)) {
+				float similarity = 1-mw.getDistance(queryMw);
+				if(rtv==null || similarity>bestSimilarity) {
+					rtv=mw;
+					bestSimilarity=similarity;
+				}
+			}
+		}
+		return rtv;
+	}
 
 	/**
 	 * Find the best match score for the query mw in the data mw set.
